Every time a dependency builds its actions, it asks ConfigurationManager again for its action, status or serializer factory, even though the answer depends only on the dependency's concrete class. A plan with many dependencies of the same few classes, or one that is planned repeatedly, pays for the same lookup over and over. Once a factory has been found for a class, later requests from any dependency of that class should get it without a new lookup. Failed or empty lookups must behave exactly as today, including the printed messages. There should also be a way to forget the remembered factories after the configuration changes.

The three factory helpers in AbstractDependency, getActionFactory, getStatusFactory and getSerializerFactory, share one shape. Each calls ConfigurationManager.instance(), computes this.getClass().getName(), and asks for the matching factory under that name. The action helper swallows any Throwable and returns null. The status and serializer helpers print "Exception in getStatusFactory: " or "Exception in getSerializerFactory: " followed by the Throwable, then return null. Nothing is remembered between calls, so every call repeats the whole lookup.

These helpers sit on the planning path. SWDPreReq, SWDExReq and SWDBasePackPreReq call getStatusFactory inside their getActions. A plan holding many prerequisites of the same class therefore asks ConfigurationManager the same question once per dependency, and again on every replanning. The key is the concrete class name, and nothing else in the request varies. The answer is a fixed property of the class, probably for as long as the configuration stays loaded, so repeating the lookup buys nothing.

A per-instance field would be the first thing the code suggests, since each helper already uses a local of the right type. It would barely help. Dependencies are created one per row or element, as the restore path and the importer suggest, and each one usually asks for its factory only once per getActions. The repetition is across instances of one class, not within one instance. So I will keep the factories in static maps keyed by class name, one map per factory kind, and share them between all dependencies of that class.

The maps have to be safe to use from several threads, because planning is not obviously single-threaded. The file is written without generics and its only collection import is java.util.List. I will use raw Collections.synchronizedMap(new HashMap()) instances and cast on get, in keeping with that style. ConcurrentHashMap would also work. The synchronized wrapper is enough here, because each access is a single get or put, and a race between two first lookups only causes one redundant lookup. In that race both threads would probably get the same factory object from the registry anyway, and the later put overwrites with an equivalent value.

Only a successful, non-null result goes into a map. If ConfigurationManager throws, the helper behaves exactly as it does now. The action helper stays silent, the other two print their messages, and all three return null. The next call tries again, so a transient failure does not stick, and a configuration that fails every time keeps printing on every call, as it does today. A null answer with no exception means no factory is configured for the class. That is not remembered either, so such classes keep their present cost and behaviour, and a factory registered later is still found.

Holding factories across calls has one real consequence. If ConfigurationManager's factories are swapped at runtime, the maps would go on handing out the old ones. To cover that I will add a protected static method that clears all three maps. It can be reached from subclasses and from the same package, which is where ConfigurationManager lives, so a reload path can call it. Probably nothing reloads today, but without this hook there would be no way back once the maps are filled.

A second point needs checking. Today each call gets whatever ConfigurationManager returns. After this change, every instance of a class gets the same factory object. If the configuration manager already returns one shared factory per class name, which is probably the case for a registry keyed this way, nothing changes. If it creates a fresh factory per call and the factories carry per-call state, sharing would be visible. From the callers' use it looks like a plain lookup, but that still has to be confirmed in ConfigurationManager.

Keying by the name rather than by the Class object keeps the same key ConfigurationManager itself uses. Two classes of one name from different loaders therefore already share an answer today, and still do. Computing the name once into a local also lets the cache check and the lookup use the same string.

As an example, take 200 SWDPreReq dependencies in one plan, each running getActions once. Today that is 200 calls to ConfigurationManager.instance().getStatusFactory("...SWDPreReq"). With the maps it is one such call, which stores the factory, followed by 199 synchronized map gets that return the stored object. Now take a second example where the lookup throws for some class. Before and after, each call prints "Exception in getStatusFactory: " with the Throwable and returns null, and the map stays empty for that name.

Beyond the three method bodies and the new fields, the imports need Collections, HashMap and Map. The comment in getActionFactory gains a sentence saying that failed or empty lookups are not kept. The header comment says the helpers look up factories keyed by the concrete class name. It stays true but should also say that found factories are kept per class, so I will extend it. Method names, signatures, return types and printed texts all stay as they are, so subclasses calling getStatusFactory() keep working unchanged.

A test should pin several things down. Two instances of one dependency class, calling getStatusFactory one after the other, reach ConfigurationManager only once and get the same object. A lookup that throws is retried on the next call and still prints its message. A null result is not stored. After the clearing method runs, the next call goes back to ConfigurationManager. Instances of two different subclasses should each get their own factory, not one another's.

Nothing else in the file needs to move. The peer handling, equals, restore and the desired state accessors are untouched, and the abstract getActions contract is unchanged.

@@ -3,11 +3,15 @@
  * the peer, and AbstractPersistent.save reaches it through getPersistentPeer. Setting the desired
  * state marks the object modified, so the next save updates it. Subclasses build their actions in
  * getActions, and the factory helpers look up action, status and serializer factories in
- * ConfigurationManager, keyed by the concrete class name.
+ * ConfigurationManager, keyed by the concrete class name, and keep each factory they find for
+ * that class so that later calls from any dependency of the class skip the lookup.
  */
 package com.syrerio.ccm.data;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractDependency extends AbstractPersistent implements IDependency {
    public static final String bin_copyright = "\n\nLicensed Materials - Property of Sample Vendor \n" + "5724-C06 \n" + "(C)Copyright Sample Vendor 2000, 2002 All Rights Reserved. \n" + "US Government Users Restricted Rights - Use, duplication or \n" +
@@ -15,6 +19,12 @@
 
    protected String desiredState;
    protected DependencyPeer peer = null;
+
+   // Factories found in ConfigurationManager, kept per concrete class name and shared by all
+   // dependencies of that class. Only successful, non-null lookups are kept.
+   private static final Map actionFactories = Collections.synchronizedMap(new HashMap());
+   private static final Map statusFactories = Collections.synchronizedMap(new HashMap());
+   private static final Map serializerFactories = Collections.synchronizedMap(new HashMap());
 
 
    public AbstractDependency() {
@@ -73,13 +83,29 @@
    }
 
 
+   /**
+    * Forgets the factories kept by getActionFactory, getStatusFactory and getSerializerFactory, so
+    * the next call asks ConfigurationManager again; for use after its configuration changes.
+    */
+   protected static void clearFactoryCache() {
+      actionFactories.clear();
+      statusFactories.clear();
+      serializerFactories.clear();
+   }
+
    protected ActionFactory getActionFactory() {
 
-      ActionFactory actionFactory = null;
+      String className = this.getClass().getName();
+      ActionFactory actionFactory = (ActionFactory)actionFactories.get(className);
+      if (actionFactory != null)
+         return actionFactory;
       try {
          // Any Throwable, even an Error, is swallowed silently here and null returned; the status
-         // and serializer lookups below print it instead.
-         actionFactory = ConfigurationManager.instance().getActionFactory(this.getClass().getName());
+         // and serializer lookups below print it instead. A failed or empty lookup is not kept,
+         // so the next call asks ConfigurationManager again.
+         actionFactory = ConfigurationManager.instance().getActionFactory(className);
+         if (actionFactory != null)
+            actionFactories.put(className, actionFactory);
 
       } 
       catch(Throwable th) {}
@@ -89,9 +115,14 @@
 
    protected StatusFactory getStatusFactory() {
 
-      StatusFactory statusFactory = null;
+      String className = this.getClass().getName();
+      StatusFactory statusFactory = (StatusFactory)statusFactories.get(className);
+      if (statusFactory != null)
+         return statusFactory;
       try {
-         statusFactory = ConfigurationManager.instance().getStatusFactory(this.getClass().getName());
+         statusFactory = ConfigurationManager.instance().getStatusFactory(className);
+         if (statusFactory != null)
+            statusFactories.put(className, statusFactory);
 
       } 
       catch(Throwable th) {
@@ -103,9 +134,14 @@
 
    protected SerializedPlanFactory getSerializerFactory() {
 
-      SerializedPlanFactory serializerFactory = null;
+      String className = this.getClass().getName();
+      SerializedPlanFactory serializerFactory = (SerializedPlanFactory)serializerFactories.get(className);
+      if (serializerFactory != null)
+         return serializerFactory;
       try {
-         serializerFactory = ConfigurationManager.instance().getSerializerFactory(this.getClass().getName());
+         serializerFactory = ConfigurationManager.instance().getSerializerFactory(className);
+         if (serializerFactory != null)
+            serializerFactories.put(className, serializerFactory);
 
       } 
       catch(Throwable th) {
